The ANT+ sensor tests clean up the shared heart rate provider and the AntRadio test radio in a way that breaks down as soon as one cleanup step fails. If disconnecting throws, the provider is never shut down and the radio keeps its registered devices. Nothing at the start of a test clears the radio or drops heartbeat timestamps the provider still holds. Each test should start from an empty radio and an empty beat list, and should leave both behind even after a failure. Otherwise a single broken test can cause later ones to fail in misleading ways.

Today tearDown calls hrp.Disconnect(), hrp.Shutdown() and AntRadio.clear() one after another in plain sequence. The class comment promises that neither a device nor a connection carries into the next test. That only holds when all three calls return normally. If Disconnect throws, the method stops right there. Shutdown never runs, so the provider's loop keeps going on the singleton, and the radio keeps every device the test registered. The same happens if Shutdown throws: the radio is never cleared.

This is not hypothetical for this class. tearDown runs after every test, including ones that failed halfway. An assertTrue(hrp.Connect()) that fails, or a driver that misbehaves, can leave the provider in a state where disconnecting does not go cleanly. hrp is the instance returned by GetInstance, and its state outlives a test, as the field comment says. AntRadio is driven through static calls. So whatever one test leaves behind probably stays visible to the next test that runs in the same sandbox.

The fix I want is to nest the cleanup in try/finally. Shutdown then runs whether or not Disconnect succeeded, and AntRadio.clear runs whether or not Shutdown succeeded. I considered catching and swallowing exceptions from each step, but that would hide a real failure in Disconnect or Shutdown, and those are worth seeing. With finally blocks the exception still propagates and JUnit still reports it. The later steps simply are not skipped. One consequence is that if both Disconnect and Shutdown throw, the Shutdown exception is the one reported. I accept that, because the state left behind matters more here than which of the two messages wins. If setUp itself failed before hrp was assigned, both provider calls throw a NullPointerException, but the radio is still cleared in the innermost finally.

The start of a test is the other half of the problem. setUp starts the models, sets the context and picks the ANT+ connection type, but it assumes the radio is empty and that the provider holds no beats. A test class that does not clear the radio, or an older run whose tearDown was cut short, breaks that assumption. So I clear the radio first in setUp, before anything registers. That does not interfere with the tests, because each test registers its own device after setUp returns.

Beat timestamps need the same care. The strap test asserts exactly two entries from GetAndResetHeartBeatTimestamps, and that count is what shows the pre-connect beat is not collected. The only thing that ever empties the list is that same call at the end of the test. If a heart rate test fails at the assertEquals(143, ...) line, the list keeps the beats it collected. A later test that counts beats would then see four instead of two and blame the provider. Calling GetAndResetHeartBeatTimestamps once at the end of setUp and discarding the result drops anything stale.

Here is an example of the current behaviour. Suppose the strap test fails after its waitFor times out, and the list holds the 142 and 143 beats. Then Disconnect throws during tearDown. Shutdown and AntRadio.clear are skipped, so device 4711 stays on the radio and the two timestamps stay on the provider. The speed test then adds device 815 and connects with the strap still registered. With the new code, Shutdown and clear still run after the failed Disconnect. The next setUp clears the radio again and drains the list, so the next test starts with no devices and zero timestamps.

The drain happens before any test sends its pre-connect reading, so the strap test's claim is still checked exactly as before. The heartBeat(120, 500) call happens after setUp, and the assertion of exactly two timestamps still rules it out. Nothing in the expected values changes: 143, the 418 gap, 14.4 km/h, 4 m and 90 rpm all stay as they are.

The class header and the field comment describe setUp and tearDown, so both need updating. They should say that setUp clears the radio and drops held beats, and that tearDown runs each step even when an earlier one throws. I am leaving the wheel circumference set by the speed test alone. Restoring it would need a value this class never reads, and it does not affect the heart rate assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the HeartRateProvider singleton with ANT+ devices registered on the AntRadio test radio.
- * setUp starts the models, gives the application context to ANT2SensorManager and selects the ANT+
- * connection type. Each test registers a radio device, stores a descriptor with the same device
+ * setUp clears the radio, starts the models, gives the application context to ANT2SensorManager,
+ * selects the ANT+ connection type and drops heart beat timestamps the provider still holds. Each
+ * test registers a radio device, stores a descriptor with the same device
  * number, connects, and then sends more readings. The provider picks readings up on its own loop,
  * so each test polls with waitFor before it asserts. tearDown disconnects and shuts down the
- * provider and clears the radio, so neither device nor connection carries into the next test.
+ * provider and clears the radio, each step running even when an earlier one throws, so neither
+ * device nor connection carries into the next test.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate.ant2;
 
@@ -39,24 +41,38 @@
 
 	/**
 	 * The singleton returned by GetInstance, so its state outlives a test; tearDown must
-	 * disconnect and shut it down.
+	 * disconnect and shut it down even when disconnecting fails, and setUp drops the heart beat
+	 * timestamps it may still hold.
 	 */
 	HeartRateProvider hrp;
 
 	@Before
 	public void setUp() {
+		// Devices left on the radio by another test would be found by Connect as well.
+		AntRadio.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		Models.Start(null);
 		ANT2SensorManager.setContext(app);
 		hrp = HeartRateProvider.GetInstance();
 		hrp.SetConnectionParams(HeartRateProvider.HRM_TYPE_ANT_PLUS);
+		// Beats collected for a test that failed before reading them would otherwise be counted
+		// by the next test that asserts on GetAndResetHeartBeatTimestamps.
+		hrp.GetAndResetHeartBeatTimestamps();
 	}
 
 	@After
 	public void tearDown() {
-		hrp.Disconnect();
-		hrp.Shutdown();
-		AntRadio.clear();
+		// Each step runs even when the one before it throws, so a provider left broken by a
+		// failed test is still shut down and its radio devices do not reach the next test.
+		try {
+			hrp.Disconnect();
+		} finally {
+			try {
+				hrp.Shutdown();
+			} finally {
+				AntRadio.clear();
+			}
+		}
 	}
 
 	/**
